On the course page, the back button only steps through history one page at a time, so a user deep inside a course has no quick way back to the start. Holding the back button should return directly to the course start page for their stored grade.

The click listener on iv_back calls goBack() once if canGoBack() is true, and otherwise does nothing. After opening four pages from the start page, the user needs four taps to return. Holding the button gains nothing, because without a long-click listener the release counts as an ordinary click. The address of the start page is built only inside init, in two nearly identical loadUrl calls, so nothing else can ask for that page.

I will add a long-click listener on iv_back and move the address building into one private function that both init and the listener call. The alternative is to jump to the oldest history entry with goBackOrForward. That would return to whatever was loaded first, so a grade stored since then would be ignored. Loading the address again reads user_grade at the moment of the hold and sends the same headers map as the first load. The cost is that the start page becomes a new history entry, so a later tap goes back to the page the user left. I accept that, since it also makes an accidental hold easy to undo.

The listener has to return true, otherwise the release would also trigger the click and call goBack() right after the load. If the start page is already open, holding simply loads it again. The initial load must not change: with a stored grade of 2 it requests webUrl followed by 2-3-0-1, and with no stored grade it requests webUrl followed by 1-3-0-1, both before and after this work. MainV2Activity creates the fragment without arguments, and that stays valid.

A test should open a second page, call performLongClick() on iv_back, and check that the last loaded address ends in 2-3-0-1 for grade 2 and that the headers are sent. It should repeat this with no user_grade and expect 1-3-0-1. It should also store a different grade between the first load and the hold, and expect the new one. A plain click should still go back a single page.

@@ -77,6 +77,18 @@
                 requireView().findViewById<ProgressWebView>(R.id.web_view).goBack()
             }
         }
+        // Holding the button returns to the course start page; true keeps the click from firing too.
+        requireView().findViewById<RelativeLayout>(R.id.iv_back).setOnLongClickListener {
+            loadCourseHome()
+            true
+        }
+    }
+
+    private fun loadCourseHome() {
+        // Course page path is "<grade>-3-0-1"; grade falls back to 1 when not stored
+        val prefs = SPUtils.getInstance(activity)
+        val grade = if (prefs.contains("user_grade")) prefs.getString("user_grade") else "1"
+        requireView().findViewById<ProgressWebView>(R.id.web_view).loadUrl(webUrl + grade + "-3-0-1", headers)
     }
 
     private fun init() {
@@ -152,13 +164,7 @@
             // Third-party cookies are accepted for this WebView only.
             cookieManager.setAcceptThirdPartyCookies(requireView().findViewById(R.id.web_view), true)
         }
-        // Course page path is "<grade>-3-0-1"; grade falls back to 1 when not stored
-        if (SPUtils.getInstance(activity).contains("user_grade")){
-            // With a stored grade of 2, the request goes to webUrl followed by 2-3-0-1.
-            requireView().findViewById<ProgressWebView>(R.id.web_view).loadUrl(webUrl + SPUtils.getInstance(activity).getString("user_grade") + "-3-0-1",headers)
-        }else {
-            requireView().findViewById<ProgressWebView>(R.id.web_view).loadUrl(webUrl +"1" + "-3-0-1",headers)
-        }
+        loadCourseHome()
         LogUtil.d("----ua---->"+requireView().findViewById<ProgressWebView>(R.id.web_view).getSettings().getUserAgentString())
         LogUtil.d("----webUrl---->"+webUrl)
         cookieManager = CookieManager.getInstance()
